On the feedback page, tapping commit again while an earlier submission is still waiting for its answer posts the same feedback a second time. Only one submission should be in progress at once; a further tap should say it is being sent, and retrying must work once an answer or failure arrives.

Today http goes straight into building and posting the request every time it is called. The request is asynchronous, so on a slow connection the page stays usable between the post and the callback, and nothing records that a submission is already on its way. The comment at the top of the method admits as much: a second tap sends a second request. The server then probably stores the same opinion twice.

I want the page to remember that a submission is pending. A boolean field is enough: http checks it first, shows a short "正在提交，请稍候" toast and returns if it is set, and otherwise sets it before posting. Disabling the menu item would also work, but it means holding on to the item and restoring it, and it gives the user no explanation. Comparing the text with what was last sent would be wrong, because after a failure the user is asked to submit that very text again.

The flag has to be released on both ways out. In onError it is cleared first, since the page stays open there and a retry must go through. In onResponse I clear it before the try, so a reply that fails to parse as JSON cannot leave the page locked, and neither can any status value the server returns. I take it that the callbacks arrive on the main thread, like the taps, so a plain field should need no synchronisation; that is worth checking against the HTTP wrapper. A recreated activity starts with the flag unset, which I accept.

Take the text "hello" and two taps before any reply. Under the present lines that gives two posts with the same data; under the new ones it gives one post and one toast. If the first post ends in onError and the user taps again, a new post goes out, as it does now. A test should pin down both sequences, plus a malformed reply followed by a retry.

@@ -36,6 +36,10 @@
 
     @BindView(R.id.content)
     EditText mContent;
+
+    // True from the moment a feedback is posted until its callback arrives; while it is set, no
+    // other request is sent.
+    private boolean mSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +82,12 @@
 
     private void http(String json) {
         // The request is asynchronous, and its answer arrives in the StringCallback below. A
-        // second tap before it returns sends a second request.
+        // second tap before it returns only shows a prompt and sends nothing.
+        if (mSubmitting) {
+            ToastMessage.showToast(Setting_feedbackActivity.this, "正在提交，请稍候");
+            return;
+        }
+        mSubmitting = true;
         OkHttpUtils
                 .post()
                 .url(Urls.WEB_SERVER_PATH + "v3/3162/android")
@@ -88,6 +97,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        mSubmitting = false;
                         // Request failures are printed and the user is asked to submit again; the
                         // page stays open.
                         System.out.println(e);
@@ -96,6 +106,8 @@
 
                     @Override
                     public void onResponse(String response) {
+                        // Released before parsing, so that a malformed reply still allows a retry.
+                        mSubmitting = false;
                         try {
                             JSONObject object = new JSONObject(response);
                             // "100000" is success: the field is cleared, the user is thanked and
